The teen-mode tests leave several parts of the daily limit unchecked. Only one test proves that the close sheet cannot be cancelled and that its know view finishes the app. Other tests stop at "a sheet is showing". The one-hour boundary is probed at 59 and 61 minutes, never at exactly 60. No test covers a screen that opens already past the limit, a session added to a total already stored for today, or the switch being turned off after it was on. The suite should pin all of these down without loosening any existing check.

The file drives `MainActivity` through its lifecycle and writes SpUtils keys between the steps to place sessions at chosen times. The header describes the rule being tested. With `is_qingshaonian` on, a stop adds the session that began at `uerdate` to `last_time` when it began on that day. A resume with a total over an hour shows a sheet that cannot be cancelled, and its know view finishes the activity.

Only the first test checks that last part of the rule. It takes the sheet from `closeSheet()`, asserts it is not cancelable through `shadowOf(sheet).isCancelable()`, clicks `R.id.know` and asserts `main.get().isFinishing()`. `theLimitIsPassedOnlyAfterOneHour` ends at `assertNotNull(closeSheet())`. A sheet that showed but could be dismissed, or whose button did nothing, would still pass there.

I want that three-step check in one place so every test that expects the sheet checks all of it. I'm adding a private static `assertSheetClosesApp(ActivityController<MainActivity> main)` next to `closeSheet()` and `arrangeDay`. It asserts the sheet is non-null and not cancelable, clicks know, and asserts the activity is finishing. The first test's five lines at the end collapse into one call to it, with the same assertions in the same order, so nothing in that test gets looser.

The first test also writes `uerdate` by hand twice, as `System.currentTimeMillis() - 50 * MINUTE` and then `- 15 * MINUTE`. The new tests need the same kind of backdating. So a second helper, `startSessionMinutesAgo(long minutes)`, writes `System.currentTimeMillis() - minutes * MINUTE` to `uerdate`. The 50-minute comment and the `>= 50 * MINUTE && < 51 * MINUTE` bound stay as they are, since the value written is identical.

I'm not using this helper in `nothingIsCheckedWithTheSwitchOffOrNoStartTime` or `theDayTotalStartsAgainOnANewDay`. The first captures `now` once and later asserts `uerdate` equals exactly `now - 120 * MINUTE`. Re-reading the clock inside a helper would break that equality. The second deliberately writes a timestamp from two days back, not a minute offset.

The boundary is the next gap. The header says the sheet appears for a total over an hour, and the test name says the limit is passed only after one hour. Yet the test goes from 59 minutes straight to 61. A check written as at-least-an-hour instead of more-than-an-hour would pass today unnoticed. I'm adding a middle step. After the 59-minute setup, a pause, `arrangeDay(60 * MINUTE, now)` and a resume must still give `assertNull(closeSheet())`.

Then the 61-minute step runs through `assertSheetClosesApp(main)`. Under the present lines the 61-minute resume only proves a showing dialog with a know view. With the change it also proves the dialog is not cancelable and that clicking know finishes `MainActivity`. The 59-to-61 sequence and its comment about the check running on every resume stay. I'm extending the comment to mention the 60-minute step.

Only pausing and resuming happens between these steps, with no stop. Per the header, only a stop adds the session length. So the stored value is exactly what `arrangeDay` wrote: 3,600,000 ms at the middle step and 3,660,000 ms at the last. Clock drift cannot push 60 minutes over the line.

Next is the screen that opens already past the limit. `theLimitIsPassedOnlyAfterOneHour` shows the check on a later resume, but every test that reaches the sheet gets there after a first clean resume. A new test turns the switch on and arranges 90 minutes for today before `setup()`. It then expects `assertSheetClosesApp(main)` straight away. `setup()` runs create, start and resume, and the header says the check is made on resume, so the very first resume must block.

Another gap is adding to an existing total. The first test starts from nothing stored and the second only shows sessions from other days being ignored. Neither shows that a today total survives a stop and grows. The new test arranges 20 minutes for today and turns the switch on. It runs `setup()`, calls `startSessionMinutesAgo(10)`, and then runs `pause().stop()`. It expects `last_time` between 30 and 31 minutes, the same tolerance style the first test uses. A restart and resume must then show no sheet, since 30 minutes is under the hour. A stop that replaced the total with the session length would leave about 10 minutes and fail the lower bound.

The last gap is the switch going off after it was on. `nothingIsCheckedWithTheSwitchOffOrNoStartTime` only starts with the switch off. The new test turns it on with 30 minutes for today and checks the first resume is clean. During a pause it sets `is_qingshaonian` to false through `SpUtils.setBoolean`, the call the file already makes, and raises the total to 70 minutes. The resume must show nothing. A session started 20 minutes earlier, followed by a stop, must then leave `last_time` at exactly 70 minutes. The existing switch-off test already expects a stop with the switch off to leave `last_time` untouched, so I'm asserting the same thing here.

For the header, the sentence about resuming is extended to state both new facts: exactly one hour is still allowed, and the first resume after create is checked too. That keeps the comment true of the suite.

Edge cases are the same as elsewhere in the file. Nothing runs at midnight, and every `arrangeDay` for today takes either a fresh `System.currentTimeMillis()` or a `now` read at the start of the same test. `closeSheet()` only returns a dialog that is showing and has a know view. The `@Before` key `isuserwei` stops the first-run notice from becoming the latest dialog, so null and non-null results mean what they say. No imports change, because the helpers use only `Dialog`, `ActivityController`, `SpUtils`, `R`, `shadowOf` and the assertions the file already imports.

@@ -3,7 +3,8 @@
  * session, "last_time" the day's total, "last_date" the day that total belongs to, and
  * "is_qingshaonian" is the switch. With the switch on, stopping MainActivity adds the session
  * length to the total when the session began on that day. Resuming with a total over an hour shows
- * a sheet that cannot be cancelled, and its know view finishes the activity. The tests write these
+ * a sheet that cannot be cancelled, and its know view finishes the activity. Exactly one hour is
+ * still allowed, and the first resume after create is checked too. The tests write these
  * keys directly between lifecycle steps to place sessions at chosen times.
  */
 package com.zenritia.easy.draw.free.activity;
@@ -54,28 +55,13 @@
         SpUtils.setLong("last_date", lastDate);
     }
 
-    @Test
-    public void sessionsAddUpAndPastOneHourTheSheetClosesTheApp() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ((RadioGroup) main.get().findViewById(R.id.bottom_container)).getChildAt(3).performClick();
-        // Opening tab 3 and clicking iskaiqiqing switches the limit on through the UI instead of
-        // through SpUtils.
-        main.get().findViewById(R.id.iskaiqiqing).performClick();
-
-        // Backdating the session start by 50 minutes makes the stop add about 50 minutes. The
-        // bound of 51 allows for time that passes while the test runs.
-        SpUtils.setLong("uerdate", System.currentTimeMillis() - 50 * MINUTE);
-        main.pause().stop();
-        long total = SpUtils.getLong("last_time", 0);
-        assertTrue(total >= 50 * MINUTE && total < 51 * MINUTE);
-        main.restart().resume();
-        assertNull(closeSheet());
-
-        // A further 15-minute session brings the total to about 65 minutes, past the hour, so the
-        // next resume shows the sheet.
-        SpUtils.setLong("uerdate", System.currentTimeMillis() - 15 * MINUTE);
-        main.pause().stop();
-        main.restart().resume();
+    /** Backdates the start of the current session by the given number of minutes. */
+    private static void startSessionMinutesAgo(long minutes) {
+        SpUtils.setLong("uerdate", System.currentTimeMillis() - minutes * MINUTE);
+    }
+
+    /** Checks that the close sheet shows, cannot be cancelled, and finishes the activity from know. */
+    private static void assertSheetClosesApp(ActivityController<MainActivity> main) {
         Dialog sheet = closeSheet();
         assertNotNull(sheet);
         assertFalse(shadowOf(sheet).isCancelable());
@@ -84,6 +70,31 @@
     }
 
     @Test
+    public void sessionsAddUpAndPastOneHourTheSheetClosesTheApp() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ((RadioGroup) main.get().findViewById(R.id.bottom_container)).getChildAt(3).performClick();
+        // Opening tab 3 and clicking iskaiqiqing switches the limit on through the UI instead of
+        // through SpUtils.
+        main.get().findViewById(R.id.iskaiqiqing).performClick();
+
+        // Backdating the session start by 50 minutes makes the stop add about 50 minutes. The
+        // bound of 51 allows for time that passes while the test runs.
+        startSessionMinutesAgo(50);
+        main.pause().stop();
+        long total = SpUtils.getLong("last_time", 0);
+        assertTrue(total >= 50 * MINUTE && total < 51 * MINUTE);
+        main.restart().resume();
+        assertNull(closeSheet());
+
+        // A further 15-minute session brings the total to about 65 minutes, past the hour, so the
+        // next resume shows the sheet.
+        startSessionMinutesAgo(15);
+        main.pause().stop();
+        main.restart().resume();
+        assertSheetClosesApp(main);
+    }
+
+    @Test
     public void theDayTotalStartsAgainOnANewDay() {
         // Forty-eight hours back is a different calendar day, so creating the screen resets the
         // stored 120-minute total to 0 instead of showing the sheet.
@@ -111,16 +122,46 @@
     @Test
     public void theLimitIsPassedOnlyAfterOneHour() {
         SpUtils.setBoolean("is_qingshaonian", true);
-        // 59 minutes stays under the limit. Moving the total to 61 minutes during a pause makes
-        // the next resume show the sheet, so the check runs on every resume, not only on create.
+        // 59 minutes stays under the limit, and so does exactly 60 minutes, since only a total over
+        // an hour counts. Moving the total to 61 minutes during a pause makes the next resume show
+        // the sheet, so the check runs on every resume, not only on create.
         arrangeDay(59 * MINUTE, System.currentTimeMillis());
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         assertNull(closeSheet());
 
         main.pause();
+        arrangeDay(60 * MINUTE, System.currentTimeMillis());
+        main.resume();
+        assertNull(closeSheet());
+
+        main.pause();
         arrangeDay(61 * MINUTE, System.currentTimeMillis());
         main.resume();
-        assertNotNull(closeSheet());
+        assertSheetClosesApp(main);
+    }
+
+    @Test
+    public void theSheetShowsWhenTheScreenOpensPastTheLimit() {
+        // A total already past the hour today blocks the very first resume, not only later ones.
+        SpUtils.setBoolean("is_qingshaonian", true);
+        arrangeDay(90 * MINUTE, System.currentTimeMillis());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertSheetClosesApp(main);
+    }
+
+    @Test
+    public void aSessionFromTodayIsAddedToTodaysStoredTotal() {
+        // A total already stored for today is kept, and the 10-minute session is added on top of
+        // it. The bound of 31 allows for time that passes while the test runs.
+        SpUtils.setBoolean("is_qingshaonian", true);
+        arrangeDay(20 * MINUTE, System.currentTimeMillis());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        startSessionMinutesAgo(10);
+        main.pause().stop();
+        long total = SpUtils.getLong("last_time", 0);
+        assertTrue(total >= 30 * MINUTE && total < 31 * MINUTE);
+        main.restart().resume();
+        assertNull(closeSheet());
     }
 
     @Test
@@ -143,4 +184,25 @@
         main.resume();
         assertNull(closeSheet());
     }
+
+    @Test
+    public void turningTheSwitchOffLiftsTheLimit() {
+        // With the switch on, a 70-minute total would show the sheet. Switching it off during a
+        // pause means the next resume shows nothing and the next stop adds nothing.
+        long now = System.currentTimeMillis();
+        SpUtils.setBoolean("is_qingshaonian", true);
+        arrangeDay(30 * MINUTE, now);
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(closeSheet());
+
+        main.pause();
+        SpUtils.setBoolean("is_qingshaonian", false);
+        arrangeDay(70 * MINUTE, now);
+        main.resume();
+        assertNull(closeSheet());
+
+        startSessionMinutesAgo(20);
+        main.pause().stop();
+        assertEquals(70 * MINUTE, SpUtils.getLong("last_time", 0));
+    }
 }
